Tapping a row in the find lists always opens the item through the shared default handler. The hosting screen gets no say. A screen that wants to react differently for some rows, such as tracking the tap, showing its own detail view, or ignoring certain items, cannot do so without replacing the adapter.

The adapter should let a screen optionally be told about a tap, with the row position and the item. The screen should be able to either handle the tap itself or let the default opening happen. Screens that register nothing must behave exactly as they do today.

Today getView ends by attaching a fresh ItemOnClickListener, built from the adapter's context and the bound Item, to the row. In the branch that actually runs, that is convertView. There is also an else branch that would put it on holder.image, but the comment above it explains that convertView is always non-null at that point. Either way, the only behaviour a tap can have is whatever ItemOnClickListener does with that item, which the header comment describes as opening it. The adapter has no field, setter or constructor argument through which a hosting activity could intervene.

Three screens build this adapter: one with type 0 and two with type 1. All of them use one of the sizing constructors and then setList. None of them can change what a tap does. If one of them needs to record the tap, veto it for some items, or route it somewhere else, its only option today is to subclass and override getView wholesale. That would duplicate the layout selection, holder setup and image loading just to swap one listener.

Several approaches are possible. The first is to make the listener replaceable: accept a View.OnClickListener from the host and use it instead of ItemOnClickListener. That loses two things the host almost certainly wants. It gets no position or Item, only a View, so it would have to dig the data back out of the holder. It also loses the default behaviour entirely, so a screen that only wants to watch taps would have to rebuild ItemOnClickListener itself.

The second option is a pure notification, where the host is told and the default still runs. That cannot express "I handled this, don't open it".

So I want a small callback that receives the position and the Item and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to ItemOnClickListener exactly as now. This keeps the default one return value away and lets a single callback decide per item. For example, it could handle sold-out entries itself and let everything else open normally.

The callback is optional and null by default. With no callback set, a tap must produce exactly what it does today: the ItemOnClickListener built for that item runs against the clicked view. The three existing screens call neither a new setter nor a new constructor, so their behaviour must not move at all. Those call sites keep compiling unchanged because I am adding a setter and a getter, not altering any constructor.

For the wiring, getView will no longer hand ItemOnClickListener directly to setOnClickListener. Instead it creates a small inner listener that holds the position, the Item, and an ItemOnClickListener built eagerly from context and item, the same allocation that happens today. Its onClick first checks the adapter's callback field. If a callback is present and returns true, it stops there. Otherwise it forwards the click to the stored ItemOnClickListener by calling its onClick with the same view. That forwarding relies on ItemOnClickListener being a View.OnClickListener. It is already passed straight to setOnClickListener, so that holds.

I read the callback field at click time, not at bind time. A screen may register its callback after setList and after rows are already on screen, for instance once some data it needs arrives. Reading at click time means rows bound earlier pick up the callback without a notifyDataSetChanged. The same goes for clearing it: passing null restores the default for every row immediately.

The position passed along is the getView position for that bind. Rows are recycled, but setOnClickListener runs on every bind, whether the row is new or reused. So a recycled row always carries the listener for the item it currently shows, not the one it showed before. The Item is the one the listener was created with, list.get(position), which is what ItemOnClickListener already receives. Handing the host both values saves it from indexing the list itself and possibly racing a later setList.

The dead else branch that targets holder.image stays, but it gets the same combined listener. Whichever view ends up clickable then behaves identically, and I don't change the structure the surrounding comment explains. I will extend that comment to say the row listener consults the host callback first. I will also update the file header, whose last sentence currently states flatly that tapping a row opens its item through ItemOnClickListener. After this change that is only the default, so the sentence would otherwise be false.

The callback type is a public nested interface, so any activity can implement it or pass an anonymous instance. I use a nested type because the adapter is its only user. It sits next to HomeViewHolder, and the inner listener class sits there too. The inner listener reaches the adapter's context and callback field through the outer instance, like the rest of the class does. I also add a getter so a screen can check or chain whatever is currently installed.

Some concrete cases. With no callback, tapping the row at position 3 builds nothing new at click time and simply runs the ItemOnClickListener made for list.get(3), the same as the present code, which attached that listener directly. With a callback that returns true for position 3, the host's method gets 3 and that Item, and ItemOnClickListener's onClick never runs, so the item is not opened. With a callback that returns false, the host is told about position 3 and the item then opens exactly as before.

Edge cases follow from this. A callback that throws would propagate out of onClick, just as an exception inside ItemOnClickListener would today. I don't swallow it, because hiding host bugs is worse. Registering a callback before setList is harmless, since nothing is bound yet. The adapter's other behaviour is untouched: itemType layout choice, text sizing for type 0, image loading and the nopic fallback.

A test should pin down three things. First, with no callback, a performClick on a bound row reaches ItemOnClickListener. Second, with a callback returning true, the callback receives the bound position and the same Item instance, and the default does not run. Third, with a callback returning false, both run, callback first. It is also worth checking that a callback set after getView has already bound a row still takes effect on that row's next click, and that setting null afterwards brings the default back.

@@ -2,7 +2,8 @@
  * Binds items to rows showing an image and a name, with the row layout picked by itemType: 0 uses
  * list_item_find and 1 uses list_item_originality. The four-argument constructor fixes the image
  * size and also sizes the name text box, which is applied only for type 0. Rows are recycled
- * through a holder kept in the view tag, and tapping a row opens its item through
+ * through a holder kept in the view tag. Tapping a row first offers the item to an optional host
+ * callback, which may handle the tap itself; otherwise the row opens its item through
  * ItemOnClickListener.
  */
 package com.lorletia.iflashbuy.adapter;
@@ -31,6 +32,8 @@
 	private LinearLayout.LayoutParams txtParams = null;
 	private Context context;
 	private int itemType = 0;
+	// Optional host callback consulted on every row tap; null keeps the default behaviour.
+	private OnFindItemClickListener onFindItemClickListener = null;
 
 	public FindAdapter(Context context) {
 		this.context = context;
@@ -48,6 +51,19 @@
 				width/5*2);
 		itemType = type;
 
+	}
+
+	/**
+	 * Registers a callback that is asked first whenever a row is tapped. Pass null to go back to
+	 * opening every item through ItemOnClickListener. The callback is read at click time, so rows
+	 * that are already bound pick up the change.
+	 */
+	public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+		this.onFindItemClickListener = listener;
+	}
+
+	public OnFindItemClickListener getOnFindItemClickListener() {
+		return onFindItemClickListener;
 	}
 
 	@Override
@@ -120,11 +136,12 @@
 		holder.txtName.setText(item.getName());
 
 		// convertView has been inflated or reused by this point, so the whole row gets the click
-		// listener.
+		// listener. The listener asks the host callback first and opens the item itself otherwise.
+		RowClickListener rowListener = new RowClickListener(position, item);
 		if(convertView!=null)
-		convertView.setOnClickListener(new ItemOnClickListener(context, item));
+		convertView.setOnClickListener(rowListener);
 		else
-			holder.image.setOnClickListener(new ItemOnClickListener(context, item));
+			holder.image.setOnClickListener(rowListener);
 		return convertView;
 	}
 
@@ -136,6 +153,35 @@
 
 
 	
+	/**
+	 * Lets the host screen handle a row tap. Return true when the tap has been handled; return
+	 * false to let the adapter open the item through ItemOnClickListener as it does by default.
+	 */
+	public interface OnFindItemClickListener {
+		boolean onItemClick(int position, Item item);
+	}
+
+	protected class RowClickListener implements View.OnClickListener {
+		private final int position;
+		private final Item item;
+		private final ItemOnClickListener fallback;
+
+		public RowClickListener(int position, Item item) {
+			this.position = position;
+			this.item = item;
+			this.fallback = new ItemOnClickListener(context, item);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onFindItemClickListener != null
+					&& onFindItemClickListener.onItemClick(position, item)) {
+				return;
+			}
+			fallback.onClick(v);
+		}
+	}
+
 	protected class HomeViewHolder {
 		public SGImageView image;
 		public TextView txtName;
